When the remote yzbConfig reply cannot be turned into a usable config, fetchRemote can leave things worse than before. It saves the result text before checking that it parses. A result that maps badly onto YzbConfig therefore overwrites a good cached copy with text that later reads come back empty from.

It can also answer a single request twice. If the caller's onResult or onError throws, that exception is reported back through onError.

Each fetch should give exactly one answer. The cache should change only when the new config is actually usable.

Today fetchRemote runs all of its reply handling after the HTTP check inside one try block in onResponse. It reads the body, parses the envelope and checks status. It pulls out result and turns it into resultJson, and then calls PreferenceHelper.getInstance().saveYzbConfig(resultJson). Only after that does it parse the same text into a YzbConfig, and finally it calls callback.onResult. Every failure branch calls callback.onError from inside that same try. The catch at the bottom logs "parse error" and calls callback.onError(e.getMessage()) for anything thrown anywhere in the block.

Two problems follow from that shape.

The first is the order of saving and parsing. Being a JSON object and mapping onto YzbConfig are different tests. A result whose values have types fastjson cannot convert to the matching fields still passes getJSONObject, but JSON.parseObject(resultJson, YzbConfig.class) throws on it. By then the text is already in preferences.

The header comment promises that the cache holds the same text parseConfig later reads back. It does, but parseConfig swallows the exception and returns null for it. So one bad reply wipes a previously good cached config. Afterwards load falls through to the network every time. The login screen's own direct parseConfig calls on the cached text also get null, even though a working config was sitting there a moment before.

The second problem is the catch swallowing exceptions thrown by the callback itself. The header comment already warns that fetchRemote answers on an OkHttp worker thread. A caller that forgets and touches a view from onResult would throw. That exception lands in the catch, gets logged as a parse error, and becomes a second call, onError, after onResult has already run. The same happens if onError throws in the status or result branches: onError runs twice. A caller that tracks state from these answers, such as a spinner or a retry decision, cannot cope with both.

Let me trace a concrete case. Say the cache holds a good result text A, and the server replies with status 0 and a result R that fastjson can read as an object but not map onto YzbConfig. Today the flow is: R's text is saved, the parse throws, the catch calls onError with the exception message, and the cache now holds R. The next load calls parseConfig on R, gets null, and goes to the network again. Under the new lines R is parsed first, the parse throws, and the catch only records the message and leaves parsed false. Then, outside the try, onError is called with that same message, and saveYzbConfig is never reached. The cache still holds A.

The second example is a good reply whose onResult throws. Today the config is saved, onResult throws, the catch logs a parse error, and onError is called with the exception's message. Under the new lines the config is saved and onResult is called once, outside the try. The exception goes up out of onResponse to OkHttp rather than being turned into a misleading second answer. A caller that behaves correctly sees no difference: one onResult with the same config.

My approach is to make the try block only compute an outcome and do the delivery afterwards. Before the try I declare a parsed flag, an error message, resultJson and config. Inside the try the status and result branches set error instead of calling back. The success branch sets resultJson, parses it into config with the same JSON.parseObject call that parseConfig uses, and only then sets parsed to true. The catch logs as before and stores e.getMessage().

After the try, a false parsed sends error to onError and returns. Otherwise the text is saved, the saved line is logged, and onResult receives config, or a new YzbConfig if config is null, exactly as now.

I use a separate boolean rather than treating a null error as success. e.getMessage() may itself be null, and today that null is simply passed to onError. With a boolean, that case still ends in onError(null) and not in a save and a false success.

I considered keeping the returns inside the try and wrapping only the callback calls in their own try. That would keep the double answer from a throwing callback hidden in a different way, and it would still need the parse moved before the save. Pulling all delivery out of the try fixes both problems with one rule: nothing inside the try talks to the caller or touches storage.

I also considered validating with parseConfig itself before saving. parseConfig turns a failure into null and drops the exception message, though. Callers receive that message through onError today, and I want to keep it. So I use the same parseObject call directly and keep the catch.

The messages stay exactly as they are: "yzbConfig 请求失败" for the HTTP or missing-body case, "yzbConfig 返回异常" for a missing object or non-zero status, "yzbConfig result 为空" for a missing result, and the exception message otherwise. The status rule is also unchanged, so a reply with no status key still passes as 0 through getIntValue. The non-success branch before the try already returns without touching the cache, and I leave it alone. onFailure already calls onError exactly once. load is not affected. Its cache-hit path answers synchronously, and a throw there already propagates to the caller rather than producing a second answer.

There are a few edge cases. If the body read itself throws an IOException, it is caught as before and ends in onError, with nothing saved. If the result parses to a config, the save happens and only then is onResult called, so a caller that reads the cache from inside onResult sees the new text just as it does today. The one visible behaviour change is for callbacks that throw: they no longer trigger a follow-up onError, and their exception reaches OkHttp's dispatcher instead. That is the point of the fix.

The comments need to match. The file's header comment should say that only a result which parses is cached and that each fetch answers once. The class Javadoc says the JSON is parsed and written right away, and it should say the write happens only after a successful parse. The fetchRemote Javadoc should say the callback is called once and that the cache is saved only when parsing succeeds. The comment about the empty YzbConfig fallback moves with its line.

A test should serve a reply with status 0 and a result that cannot map onto YzbConfig while a good config is cached. It should assert three things: onError is called once, onResult is never called, and parseConfig on the stored text is still non-null afterwards. A second case should hand load or fetchRemote a callback whose onResult throws, and assert that onError is never called.

@@ -1,8 +1,10 @@
 /*
  * Supplies a YzbConfig to a LoadCallback, preferring JSON cached in PreferenceHelper and otherwise
  * fetching static/h5/yzbConfig.json under the current server root. The remote reply is an envelope
- * whose status must be 0, and only its result object is cached, so the cache holds the same text
- * that parseConfig later reads back. load answers synchronously on the caller's thread when the
+ * whose status must be 0, and only its result object is cached, and only after it has parsed into a
+ * YzbConfig, so the cache holds the same text that parseConfig later reads back and a bad reply
+ * never replaces a good copy. Each fetch answers exactly once. load answers synchronously on the
+ * caller's thread when the
  * cache parses, while fetchRemote answers later on an OkHttp worker thread, so callers that touch
  * UI must switch threads themselves.
  */
@@ -26,7 +28,7 @@
 import okhttp3.Response;
 
 /**
- * 从后端 static/h5/yzbConfig.json 拉取配置 JSON，即时解析并写入 {@link PreferenceHelper}。
+ * 从后端 static/h5/yzbConfig.json 拉取配置 JSON，解析成功后才写入 {@link PreferenceHelper}。
  * 有缓存优先读缓存，拉取失败回调 error。
  */
 public class YzbConfigLoader {
@@ -57,7 +59,7 @@
     }
 
     /**
-     * 强制请求一次远程配置，成功/失败均回调 callback；成功时保存缓存。
+     * 强制请求一次远程配置，成功/失败只回调 callback 一次；解析成功时才保存缓存。
      */
     public void fetchRemote(final LoadCallback callback) {
         String url = ServerConfig.buildInstance().getFullRootUrl() + "/static/h5/yzbConfig.json";
@@ -92,6 +94,12 @@
                     callback.onError("yzbConfig 请求失败");
                     return;
                 }
+                // The try only works out the outcome; the cache write and the single callback
+                // happen after it.
+                boolean parsed = false;
+                String error = null;
+                String resultJson = null;
+                YzbConfig config = null;
                 try {
                     String body = response.body().string();
                     Logger.d("YzbConfigLoader fetchRemote responseBody=" + body);
@@ -101,25 +109,34 @@
                     // status passes while {"status":1} is rejected; text that is not a JSON object
                     // throws and lands in the catch.
                     if (full == null || full.getIntValue("status") != 0) {
-                        callback.onError("yzbConfig 返回异常");
-                        return;
+                        error = "yzbConfig 返回异常";
+                    } else {
+                        JSONObject result = full.getJSONObject("result");
+                        if (result == null) {
+                            error = "yzbConfig result 为空";
+                        } else {
+                            resultJson = result.toJSONString();
+                            // Parse with the same call parseConfig uses before anything is saved,
+                            // so a result that does not map onto YzbConfig never replaces a good
+                            // cached copy.
+                            config = JSON.parseObject(resultJson, YzbConfig.class);
+                            parsed = true;
+                        }
                     }
-                    JSONObject result = full.getJSONObject("result");
-                    if (result == null) {
-                        callback.onError("yzbConfig result 为空");
-                        return;
-                    }
-                    String resultJson = result.toJSONString();
-                    PreferenceHelper.getInstance().saveYzbConfig(resultJson);
-                    Logger.d("YzbConfigLoader fetchRemote saved yzbConfig=" + resultJson);
-                    YzbConfig config = JSON.parseObject(resultJson, YzbConfig.class);
-                    // The empty YzbConfig fallback keeps onResult from receiving null on this
-                    // path.
-                    callback.onResult(config != null ? config : new YzbConfig());
                 } catch (Exception e) {
                     Logger.e(e, "YzbConfigLoader fetchRemote parse error: " + e.getMessage());
-                    callback.onError(e.getMessage());
+                    error = e.getMessage();
                 }
+                // The callback runs outside the try so that an exception thrown by the callback is
+                // not caught here and turned into a second answer through onError.
+                if (!parsed) {
+                    callback.onError(error);
+                    return;
+                }
+                PreferenceHelper.getInstance().saveYzbConfig(resultJson);
+                Logger.d("YzbConfigLoader fetchRemote saved yzbConfig=" + resultJson);
+                // The empty YzbConfig fallback keeps onResult from receiving null on this path.
+                callback.onResult(config != null ? config : new YzbConfig());
             }
         });
     }
